Every tool test opens a tool on the untouched photo, so nothing checks that tools chain. Once one tool's work is applied, the next tool should start from that work. Cancelling or backing out of the next tool should leave the applied work on screen, not bring back the photo as first opened. If either went wrong, a user would silently lose an earlier edit. The suite should cover this: apply one tool, cancel and back out of a second, then apply the second and confirm it worked on the edited photo.

Each tool test starts with `openEditor` on a fresh photo, opens one tool and checks its preview or its Apply. `cancelAndBackOfEveryToolGiveBackTheOriginal` visits every tool on the same editor. None of its steps applies anything, so "the original" and "what was last applied" are the same bitmap. That test cannot tell apart a cancel that restores the last applied state from one that restores the photo the editor was opened with. Nothing checks either that a tool opened after an Apply previews and processes the applied result rather than the original. This is the normal path for a user who brightens and then adjusts gamma, and it is untested.

I want one scenario built from tools whose effect on the muted photo the file can already predict exactly. Brightness at 80 is known to raise every channel. Gamma at 50 is pinned precisely: each channel becomes round(255 * (v / 255)^2). Brightening first and then applying gamma at 50 gives a result I can check exactly against the brightened photo, and that result differs from what gamma on the original would give. For the veiled white square, the original red of about 159 squares to 99. If brightness has lifted it first, the squared value is higher. A tool that wrongly reads the original would therefore fail the exact comparison.

The gamma expectation currently sits inline in `gammaOfFiftyPercentSquaresEveryChannel` as a double loop. I would rather move it into a small helper, `assertSquared(before, after)`, than copy the loop into the new test. The gamma test then calls the helper with the same `original` and `shown` arrays. Its check stays exactly as strict, and its comment about 159 becoming 99 and 32 becoming 4 stays true.

The new test applies brightness and keeps the result. `apply` returns whatever `shown` gives for `img_editor`, which is probably the very bitmap object the editor displays. If a later cancel or apply swaps or mutates that bitmap, comparing against the same object could pass trivially or drift. So I take an immutable `copy(Bitmap.Config.ARGB_8888, false)` of it first. That needs no new import, since `Bitmap` is already imported.

With the copy in hand, the test opens gamma and cancels it, then opens gamma again and leaves with `back`. After each, the editor image must be `sameAs` the brightened copy. That mirrors the cancel-and-back pairing of the existing cancel test, but now the expected image is the applied one. Finally it opens gamma once more, slides to 50, applies, and runs `assertSquared(at(brighter), at(...))`.

One edge case is the `settle` helper. It assumes `ShadowDialog.getLatestDialog()` is non-null. In the existing tests that holds because a strip tool has already shown a progress dialog, or because only strip tools come before it. Brightness and gamma are slider tools, and the brightness and gamma tests never call `settle`. In a fresh editor with no dialog yet, calling it would probably fail with a null pointer. So the new test does not call `settle`, just as those two tests do not.

I also leave the `bitmapapplied` flag unchecked after the cancel. `apply` already asserts it is true on every Apply. Whether a later cancel should reset it is not something the file decides today. Asserting either way would invent behaviour rather than pin it.

Apart from the gamma test's loop moving into `assertSquared`, nothing existing changes. The helpers, the other tests and their thresholds stay as they are. The file gains one test covering applied work being carried into the next tool and kept through its cancel and back.

@@ -48,6 +48,15 @@
 
     private static int[] channels(int p) {
         return new int[]{Color.red(p), Color.green(p), Color.blue(p)};
+    }
+
+    /** Asserts that each channel of each sample in after is that of before squared, as gamma at 50 gives. */
+    private static void assertSquared(int[] before, int[] after) {
+        for (int i = 0; i < after.length; i++) {
+            for (int c = 0; c < 3; c++) {
+                assertEquals(Math.round(255 * Math.pow(channels(before[i])[c] / 255.0, 2)), channels(after[i])[c]);
+            }
+        }
     }
 
     private static int[] preview(Activity a, int id) {
@@ -215,11 +224,27 @@
         // 4.
         slide(editor, R.id.seek_gamma, 50);
         int[] shown = at(apply(editor, R.id.apply_gamma));
-        for (int i = 0; i < shown.length; i++) {
-            for (int c = 0; c < 3; c++) {
-                assertEquals(Math.round(255 * Math.pow(channels(original[i])[c] / 255.0, 2)), channels(shown[i])[c]);
-            }
-        }
+        assertSquared(original, shown);
+    }
+
+    @Test
+    public void theNextToolStartsFromTheAppliedWorkAndItsCancelKeepsIt() throws Exception {
+        EditorActivity editor = openEditor(muted());
+        tap(editor, R.id.brightness_editor);
+        slide(editor, R.id.seek_brightness, 80);
+        // A copy, so that later work on the editor's bitmap cannot change what is compared.
+        Bitmap brighter = apply(editor, R.id.apply_brightness).copy(Bitmap.Config.ARGB_8888, false);
+        // Cancel and back of a second tool give back the brightened photo, not the one first opened.
+        tap(editor, R.id.gamma_editor);
+        tap(editor, R.id.cancel_gamma);
+        assertTrue(brighter.sameAs(shown(editor, R.id.img_editor)));
+        tap(editor, R.id.gamma_editor);
+        back(editor);
+        assertTrue(brighter.sameAs(shown(editor, R.id.img_editor)));
+        // The second tool works on the brightened photo: gamma at 50 squares its channels.
+        tap(editor, R.id.gamma_editor);
+        slide(editor, R.id.seek_gamma, 50);
+        assertSquared(at(brighter), at(apply(editor, R.id.apply_gamma)));
     }
 
     @Test
